The access descriptor's compile-time description spells out the same things several times. The names "Keys"/"Ключи" and "Privileges"/"Права" are typed once for the properties and again for the constructor parameters. The nested type expressions for "readable set of X" and "readable collection of X" are repeated for each member. If someone renames a member or changes an element type in one spot and forgets the matching spot, the property and the constructor parameter quietly drift apart. The description should state each name and each element type once, while producing exactly the same properties and constructor, in the same order, as today.

The class builds two immutable lists in its private constructor. One holds two properties, Keys then Privileges. The other holds one constructor whose two parameters are also Keys then Privileges. Everything else in the runtime side depends on those positions. AccessDescriptorMeta builds its property and constructor lists from INSTANCE, and the comments say it dispatches on KEYS = 0, PRIVILEGES = 1 and CREATE = 0. So order is the one thing I must not disturb.

The awkwardness is the repetition. The Keys member appears as the term pair "Keys"/"Ключи" in createProperties and again as the string pair {"Keys", "Ключи"} in createConstructors. The same holds for Privileges. The element types are written four times, each as G5TypeSet.typeSet(AccessKey.TYPE) or G5TypeSet.typeSet(Privilege.TYPE), wrapped in a one-element Set array. Each of those is then wrapped in a specialize call on either ReadableSetG5Type or ReadableCollectionG5Type, and then in another G5TypeSet.typeSet. The two property entries differ only in the name pair and the element type. The two constructor parameter types differ only in the element type. A reader has to compare long nested expressions character by character to confirm that the property and the parameter really describe the same member. A maintainer editing one of them has nothing pointing at the other.

I want each fact written once. The names become private static final String constants: KEYS_NAME, KEYS_NAME_RU, PRIVILEGES_NAME and PRIVILEGES_NAME_RU. They feed both the Term.term call for the property and the String[][] for the constructor parameters. Because they are compile-time constant strings, they are inlined. They are therefore available even while INSTANCE is being built, unlike typeSpec, which carries a comment about having to come first. I still place them near typeSpec so the declarations read together.

For the property entries, I extract one helper, readableSetProperty(name, nameRu, elementTypes). It makes the same CompileTimeMetaProperty.prop call as today: typeSpec, the term built from the two names, null, the readable set type specialized to the given element types, false, and an empty set. Its return type is ICompileTimeMetaProperty. That is safe because the current prop results are already added to an ImmutableList.<ICompileTimeMetaProperty> builder, so whatever prop returns is assignable to it.

For the constructor parameters, I extract readableCollectionOf(elementTypes). It returns G5TypeSet.typeSet(ReadableCollectionG5Type.INSTANCE.specialize(elementTypes)) as a raw Collection. That return type is chosen on purpose. The value currently sits inside a new Collection[] initializer, so it is known to be a Collection. I do not have to guess the exact declared type of typeSet, and the file already uses raw Collection and Set freely.

The element types come from two small methods, accessKeyTypes() and privilegeTypes(). Each returns a fresh new Set[]{G5TypeSet.typeSet(...)} array. One alternative is a static final Set[] field per element type. I avoid that for two reasons. First, a non-constant static field would have to be declared before INSTANCE, just like typeSpec, and that ordering trap already needs a warning comment. Second, one array instance would be shared between the set specialization and the collection specialization. Today each specialize call gets its own array, and I do not want to rely on specialize never keeping or touching its argument. A method keeps the current behaviour of one fresh array per call.

I also considered a single helper parameterized by the element type itself, something like elementTypes(AccessKey.TYPE). That would require naming the static type of AccessKey.TYPE and Privilege.TYPE in a signature. Their type is only implied by how they are passed to G5TypeSet.typeSet, so I would probably be guessing. The two tiny methods avoid that and still leave exactly one place per element type.

Take Keys as an example. Today, property 0 is prop(typeSpec, Term.term("Keys", "Ключи"), null, typeSet(ReadableSetG5Type.INSTANCE.specialize([typeSet(AccessKey.TYPE)])), false, emptySet). After the change, readableSetProperty(KEYS_NAME, KEYS_NAME_RU, accessKeyTypes()) makes that same call with the same argument values. The first constructor parameter today has type typeSet(ReadableCollectionG5Type.INSTANCE.specialize([typeSet(AccessKey.TYPE)])) and name pair {"Keys", "Ключи"}. After the change it is readableCollectionOf(accessKeyTypes()) with {KEYS_NAME, KEYS_NAME_RU}, which gives identical values. Privileges maps the same way onto property 1 and parameter 1.

The rest of the constructor call does not change. The defaults array stays {null, null}, the per-parameter attribute sets stay as two empty sets, and the trailing empty set stays. The builders keep their expected sizes of 2 and 1, and the .build() calls stay. Public members keep their names and signatures: INSTANCE, typeSpec, getProperties, getConstructors, owner, getPermanentMetaProperties and getMetaConstructors. The lists are still built once in the private constructor. Everything new is private.

I update the comments that describe the lists so they stay true. They should say that the names and element types now come from the shared constants and helpers, while keeping the ordering warnings about KEYS, PRIVILEGES and CREATE. The class header still holds, since the declared shape is unchanged.

For tests, the existing module test checks that getPermanentMetaProperties() has 2 entries and getMetaConstructors() has 1, and that keeps passing. A sharper test would pin the positional contract the refactor has to preserve. Property 0 should be named Keys and property 1 Privileges. The constructor's parameter names should be Keys then Privileges. Property 0's type should be a readable set of AccessKey and parameter 0's type a readable collection of AccessKey. That would catch any accidental swap of arguments when calling the helpers.

@@ -32,6 +32,12 @@
     // Must be initialized before INSTANCE, whose construction reads it.
     public static final G5TypeSpec typeSpec = AccessDescriptorType.TYPE_SPEC;
 
+    // Names shared by the properties and the constructor parameters, so both always agree.
+    private static final String KEYS_NAME = "Keys";
+    private static final String KEYS_NAME_RU = "Ключи";
+    private static final String PRIVILEGES_NAME = "Privileges";
+    private static final String PRIVILEGES_NAME_RU = "Права";
+
     /**
      * Because the constructor is private, this field is the only instance.
      */
@@ -53,17 +59,17 @@
         // single element type, so Keys holds AccessKey values and Privileges holds Privilege
         // values.
         return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(2)
-                .add(CompileTimeMetaProperty.prop(typeSpec, Term.term("Keys", "Ключи"), null,
-                        G5TypeSet.typeSet(ReadableSetG5Type.INSTANCE.specialize(
-                                new Set[]{G5TypeSet.typeSet(AccessKey.TYPE)})),
-                        false, Collections.emptySet()))
+                .add(readableSetProperty(KEYS_NAME, KEYS_NAME_RU, accessKeyTypes()))
+                .add(readableSetProperty(PRIVILEGES_NAME, PRIVILEGES_NAME_RU, privilegeTypes()))
+                .build();
+    }
 
-                .add(CompileTimeMetaProperty.prop(typeSpec, Term.term("Privileges", "Права"), null,
-                        G5TypeSet.typeSet(ReadableSetG5Type.INSTANCE.specialize(
-                                new Set[]{G5TypeSet.typeSet(Privilege.TYPE)})),
-                        false, Collections.emptySet()))
-
-                .build();
+    private static ICompileTimeMetaProperty readableSetProperty(String name, String nameRu,
+            Set[] elementTypes) {
+        // A non-writable property whose type is a readable set of the given element types.
+        return CompileTimeMetaProperty.prop(typeSpec, Term.term(name, nameRu), null,
+                G5TypeSet.typeSet(ReadableSetG5Type.INSTANCE.specialize(elementTypes)),
+                false, Collections.emptySet());
     }
 
     public List<? extends ICompileTimeMetaProperty> getProperties() {
@@ -81,25 +87,36 @@
 
     private static List<CompileTimeMetaConstructor> createConstructors() {
         // One constructor whose parameters are, in order, a readable collection of AccessKey named
-        // Keys and a readable collection of Privilege named Privileges. These parameters accept
-        // any readable collection, while the properties expose sets. It sits at position 0,
-        // matching CREATE in AccessDescriptorMeta, which casts the two arguments in this same
-        // order.
+        // Keys and a readable collection of Privilege named Privileges. The names and element
+        // types are the same ones the properties use. These parameters accept any readable
+        // collection, while the properties expose sets. It sits at position 0, matching CREATE in
+        // AccessDescriptorMeta, which casts the two arguments in this same order.
         return ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(1)
                 .add(CompileTimeMetaConstructor.ctor(typeSpec,
                         new Collection[]{
-                                G5TypeSet.typeSet(ReadableCollectionG5Type.INSTANCE.specialize(
-                                        new Set[]{G5TypeSet.typeSet(AccessKey.TYPE)})),
-                                G5TypeSet.typeSet(ReadableCollectionG5Type.INSTANCE.specialize(
-                                        new Set[]{G5TypeSet.typeSet(Privilege.TYPE)}))},
+                                readableCollectionOf(accessKeyTypes()),
+                                readableCollectionOf(privilegeTypes())},
                         new String[][]{
-                                {"Keys", "Ключи"},
-                                {"Privileges", "Права"}},
+                                {KEYS_NAME, KEYS_NAME_RU},
+                                {PRIVILEGES_NAME, PRIVILEGES_NAME_RU}},
                         new Object[]{null, null},
                         new Set[]{Collections.emptySet(), Collections.emptySet()},
                         Collections.emptySet()))
 
                 .build();
+    }
+
+    private static Collection readableCollectionOf(Set[] elementTypes) {
+        return G5TypeSet.typeSet(ReadableCollectionG5Type.INSTANCE.specialize(elementTypes));
+    }
+
+    // Each call returns a fresh array, so no specialization shares its argument with another.
+    private static Set[] accessKeyTypes() {
+        return new Set[]{G5TypeSet.typeSet(AccessKey.TYPE)};
+    }
+
+    private static Set[] privilegeTypes() {
+        return new Set[]{G5TypeSet.typeSet(Privilege.TYPE)};
     }
 
     @Override
